The fence screen accepts any sequence of corners, so a user can draw and submit an outline whose sides cross, or press confirm twice and store the same corner twice. Such a shape has no clear inside, which defeats the purpose of a fence. A corner that repeats the previous one, or whose new side would run into an earlier side, should be refused with a message. An outline that crosses itself once closed should be shown in warning colours, including when an existing fence is opened, and should not be submittable. Sound fences must behave as before.

The confirm button ends up in drawMarker. Once mCameraPosition is set, that method starts a reverse geocode for the camera target, appends the target to LatlngList and calls draw. Nothing between the null check and the append looks at the corners already picked. The order of the picks is the outline, so a careless pick does not merely place a corner badly; it can run a side straight through another one.

The submit side is equally trusting. The lines just before the points are turned into maps reject a list with fewer than three entries, and that is the last test on the shape. Count says nothing about geometry. Four corners picked in a zigzag pass just as four corners picked around a square do, and a polygon that crosses itself leaves it ambiguous which positions are inside. Whatever later decides whether a student is inside the fence probably depends on that answer.

Take corners at latitude and longitude (30.0, 120.0), (30.0, 120.1), (30.1, 120.0) and (30.1, 120.1), in that order. Under the present lines all four are appended, the polygon gets stroke #00A17A and fill #55EE7600 like any other, and submit goes through. Yet the second side and the closing side cross at (30.05, 120.05), so the result is a bow tie rather than a square.

With the new lines, the fourth pick is still accepted, because the side from the third corner to the fourth does not touch the first side. The closed outline is broken, however, so draw uses the red pair #E53935 and #55E53935, and pressing the dialog's confirm button shows a message and returns. One undo gives a sound triangle again, and the user can carry on from there.

That example explains why I separate two questions. The side from the last corner to a new one is permanent as long as both corners stay, so if it runs into an earlier side, no later pick can repair it, and refusing at once is right. The closing side from the last corner back to the first changes with every pick. A concave fence can cross itself through that temporary side halfway through and end up perfectly sound, so at that stage a colour is enough.

For an immediate refusal, take (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1), followed by (29.9, 120.05). The new side passes latitude 30.0 at longitude 120.075, which lies on the first side. Today the corner is simply added. With isSideBlocked in front of the append, the list stays at three corners and the user is told to pick another spot.

I place both refusals before the geocode is started, not merely before the append. The comment there says adCode is filled in later by the asynchronous result, so a refused corner must not trigger that request; otherwise the district code could come from a place that never became part of the fence. Returning early also leaves the map drawing alone, since nothing has changed.

An alternative would be to sort the corners around their centre so that the sides never cross. It looks friendly, but it silently changes the shape the user drew and destroys concave outlines, for which several orders are possible. The confirm and undo flow already treats order as the user's choice, so I prefer to point out a conflict and leave the decision there.

The geometry itself is small. sideOf gives the sign of a cross product, and isSidesMeet combines four such signs with a bounding-box test for points that lie in line. I treat latitude and longitude as plain coordinates. For a fence the size of a campus that should be good enough, because scaling one axis does not alter whether two straight sides cross. A fence spanning the 180th meridian would be misjudged, which I accept here.

Neighbouring sides always share a corner, so the general test would flag every outline if I applied it to them. They get their own test, isFoldBack, which catches a side running back over the one before it. After (30.0, 120.0) and (30.0, 120.1), a pick at (30.0, 120.05) has a zero cross product and a positive dot product, so it is refused. The first and last sides are neighbours through the closing point, and isFenceCrossed skips that pair in the general test as well.

Repeated corners need care because the present lines let them in. Pressing confirm twice without moving the map appends the same target twice, so fences saved earlier may well contain them. Left in place, a repeat shifts the neighbour relation and makes a harmless outline look crossed. I therefore check a copy without consecutive repeats, and isFenceCrossed also ignores a last corner equal to the first. LatlngList keeps its contents, so the returned points and count are not rewritten.

If fewer than three different corners remain after that, the outline encloses nothing, and I report it as broken. Three corners exactly in line end up the same way through isFoldBack, because the closing side runs back over the others. Both cases pass the existing count check, so without this a flat line could still be submitted. While drawing it is only a warning, as a fourth corner off the line resolves it.

StudentYunDianZiWeiLanActivity opens this screen, and for a sound outline it gets the same result as before, since the new submit check only returns early when the outline is broken. An older fence that crosses itself now appears in red when opened, and submitting it again requires correcting it with undo or further corners first. The comment on the search suggestions also has to change: after jumping to a tip, a confirm press offers that place as a corner, but it may now be refused.

Tests should pin down the boundary cases: the zigzag is crossed, and the same four corners in ring order are not. A concave L shape must pass even if its closing side crosses temporarily, and a triangle with its first corner stored twice must pass as well. For picking, I would check that a repeated target and a side touching an earlier one leave the list size unchanged and start no geocode. The dialog should keep its order, with the name first, then the count, then the crossing check.

@@ -3,8 +3,10 @@
  * corner, then hands the points back to the calling screen. initData turns the "fence" extra into
  * LatlngList. Each location fix moves the camera and redraws. Each finished camera move is stored
  * in mCameraPosition. The confirm button appends that position's target and starts a reverse
- * geocode that later fills adCode, and undo drops the last point. The submit dialog checks for a
- * name and at least three points, then returns the points, adCode, the name and the count through
+ * geocode that later fills adCode, and undo drops the last point. A corner that repeats the last
+ * one, or whose side would run into an earlier side, is refused. An outline that crosses itself
+ * once closed is drawn in warning colors. The submit dialog checks for a name, at least three
+ * points and an outline without crossings, then returns the points, adCode, the name and the count through
  * setResult. Typing in the search box requests input tips, and picking a tip moves the camera
  * there.
  */
@@ -66,6 +68,14 @@
 import java.util.Map;
 
 public class StudentYunFenceActivity extends ActivityAMap implements PoiSearch.OnPoiSearchListener, TextWatcher, Inputtips.InputtipsListener {
+    /**
+     * Stroke and fill of a sound fence, and of one whose sides cross once it is closed.
+     */
+    private static final String STROKE_NORMAL = "#00A17A";
+    private static final String FILL_NORMAL = "#55EE7600";
+    private static final String STROKE_CROSSED = "#E53935";
+    private static final String FILL_CROSSED = "#55E53935";
+
     private BaseTextView btv_queding, activity_fence_cancle;
     private TextureMapView activity_fence_mapview;
     /**
@@ -195,6 +205,11 @@
                         // Same three-point minimum that draw uses before it shows a polygon.
                         if (LatlngList.size() < 3) {
                             ToastUtil.showToast("请至少选择3个点");
+                            return;
+                        }
+                        // The closing side counts here too, so the whole outline must be sound.
+                        if (isFenceCrossed()) {
+                            ToastUtil.showToast("电子围栏边线存在交叉，请撤销后重新选点");
                             return;
                         }
                         // Each point becomes a map with latitude and longitude keys, the same keys
@@ -235,6 +250,16 @@
         if (mCameraPosition == null) {
             return;
         }
+        // Both refusals come before the geocode, so adCode never describes a refused corner.
+        LatLng corner = mCameraPosition.target;
+        if (LatlngList.size() > 0 && isSameSpot(LatlngList.get(LatlngList.size() - 1), corner)) {
+            ToastUtil.showToast("该点位已添加，请移动地图后再选点");
+            return;
+        }
+        if (isSideBlocked(corner)) {
+            ToastUtil.showToast("新的边线与已有边线相交，请重新选点");
+            return;
+        }
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mCameraPosition.target.latitude, mCameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
         // Runs asynchronously, and adCode is set later in onRegeocodeSearched. The point below is
@@ -272,8 +297,118 @@
         if (polygon != null) {
             aMapHelper.clearPolygon(polygon);
         }
-        // Outline width 3 with the given stroke and fill colors.
-        polygon = aMapHelper.addPolygon(3, "#00A17A", "#55EE7600", mLatLngs);
+        // Outline width 3. The warning colors may be temporary while drawing, because the closing
+        // side moves with every new corner.
+        boolean crossed = isFenceCrossed();
+        polygon = aMapHelper.addPolygon(3, crossed ? STROKE_CROSSED : STROKE_NORMAL, crossed ? FILL_CROSSED : FILL_NORMAL, mLatLngs);
+    }
+
+    /**
+     * Whether the side from the last corner to the given one would run into an earlier side.
+     */
+    private boolean isSideBlocked(LatLng corner) {
+        List<LatLng> corners = cornersWithoutRepeats();
+        int last = corners.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        LatLng from = corners.get(last);
+        if (isFoldBack(corners.get(last - 1), from, corner)) {
+            return true;
+        }
+        // The side ending in the last corner always touches the new one, so it is left out here.
+        for (int i = 0; i < last - 1; i++) {
+            if (isSidesMeet(corners.get(i), corners.get(i + 1), from, corner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the closed outline crosses or touches itself, or encloses nothing at all.
+     */
+    private boolean isFenceCrossed() {
+        List<LatLng> corners = cornersWithoutRepeats();
+        int size = corners.size();
+        // A last corner equal to the first only closes the outline by hand.
+        if (size > 1 && isSameSpot(corners.get(0), corners.get(size - 1))) {
+            size--;
+        }
+        if (size < 3) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            LatLng start = corners.get(i);
+            LatLng end = corners.get((i + 1) % size);
+            if (isFoldBack(start, end, corners.get((i + 2) % size))) {
+                return true;
+            }
+            for (int j = i + 2; j < size; j++) {
+                // The first and the last side are neighbours and share the first corner.
+                if (i == 0 && j == size - 1) {
+                    continue;
+                }
+                if (isSidesMeet(start, end, corners.get(j), corners.get((j + 1) % size))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of LatlngList in which a corner equal to the one before it is skipped.
+     */
+    private List<LatLng> cornersWithoutRepeats() {
+        List<LatLng> corners = new ArrayList<>();
+        for (LatLng latLng : LatlngList) {
+            if (corners.size() == 0 || !isSameSpot(corners.get(corners.size() - 1), latLng)) {
+                corners.add(latLng);
+            }
+        }
+        return corners;
+    }
+
+    private boolean isSameSpot(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Sign of the turn from a over b to c, 0 when the three points are in line.
+     */
+    private int sideOf(LatLng a, LatLng b, LatLng c) {
+        return (int) Math.signum((b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude));
+    }
+
+    /**
+     * Whether the side from b to c runs back over the side from a to b.
+     */
+    private boolean isFoldBack(LatLng a, LatLng b, LatLng c) {
+        double dot = (a.longitude - b.longitude) * (c.longitude - b.longitude)
+                + (a.latitude - b.latitude) * (c.latitude - b.latitude);
+        return sideOf(a, b, c) == 0 && dot > 0;
+    }
+
+    /**
+     * Whether point p lies on the side from a to b, ends included.
+     */
+    private boolean isOnSide(LatLng a, LatLng b, LatLng p) {
+        return sideOf(a, b, p) == 0
+                && p.latitude >= Math.min(a.latitude, b.latitude) && p.latitude <= Math.max(a.latitude, b.latitude)
+                && p.longitude >= Math.min(a.longitude, b.longitude) && p.longitude <= Math.max(a.longitude, b.longitude);
+    }
+
+    /**
+     * Whether the side from a to b and the side from c to d have a point in common.
+     */
+    private boolean isSidesMeet(LatLng a, LatLng b, LatLng c, LatLng d) {
+        if (sideOf(a, b, c) != sideOf(a, b, d) && sideOf(c, d, a) != sideOf(c, d, b)) {
+            return true;
+        }
+        // Only sides in line with each other are left to be found here.
+        return isOnSide(a, b, c) || isOnSide(a, b, d) || isOnSide(c, d, a) || isOnSide(c, d, b);
     }
 
     private void cancleLast() {
@@ -489,7 +624,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Tip tip = tipList.get(i);
                     // Tips without a point are ignored. Moving the camera ends in
-                    // onCameraChangeFinish, so the next confirm press picks the chosen place.
+                    // onCameraChangeFinish, so the next confirm press offers the chosen place as a
+                    // corner, which drawMarker may still refuse.
                     if (tip.getPoint() != null) {
                         aMapHelper.moveCameraToNewPosition(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), null);
                     }
